The follow-and-ask tests only check what ends up on screen, never which requests the screens actually made. The first test is meant to show that tapping the 问题2 row makes the detail screen fetch the answers of question 501, yet nothing confirms that 501 was the question asked for, or that no other question's answers were fetched. The second test never confirms that the advisers came from the recommendation request. The local server should remember every path it is asked for, so both tests can also check which paths were requested and in what order.

The test class stands up a JDK `HttpServer` on a free local port and answers by path through the static `answer` method. It serves a follow list for `/wireless/view/follow/`, three answers for `/wireless/ques/answerdetail/501`, an empty answer list for `/wireless/ques/answerdetail/502`, and three advisers for `/wireless/ques/mainAdviser`. Any other path gets a 404 with no body. The context handler reads `ex.getRequestURI().toString()`, passes it to `answer`, and writes the reply. Nothing about the request is kept once the exchange closes.

The first test opens `MainActivity`, switches the pager to the follow page, and waits for the three rows. It taps the row showing 问题2 through `performItemClick` and builds `AskDetailActivity_` from the intent that tap started. It then waits for 张强答问题2 and checks all three answers. The class comment says the tapped row decides which answer-detail path is fetched, but the test only shows this indirectly. It sees answer text that only the 501 branch produces. It cannot see whether the screen also fetched 500 or 502, or whether the detail request came before the follow list was even loaded. A screen that fires several detail requests and happens to render the 501 reply would pass just the same.

The second test opens question 502 directly and expects three advisers with their 7日解答 counts. The names 王明, 李华 and 张强 come from the 501 answers branch as well as from the advisers and the follow list. So the on-screen names alone say little about which reply filled the recommendation list. Together with the 7日解答 text they point at `mainAdviser`, but the test never says so plainly.

The missing piece is a record of what the server was asked for. I want a list of request paths, filled by the handler before it replies. Two small queries then serve the tests: how many requests started with a prefix, and at what position the first such request came. With those, each test can state what the screen was supposed to fetch and what it must not fetch.

I record the raw path, query string included, exactly as `answer` sees it, and I match by `startsWith`. That mirrors how `answer` already chooses its branch, so a prefix in a test means the same thing it means to the server. Parsing the URI into path and query would add code for no gain, because no test needs the query.

The handler runs on the server's own thread while the test thread reads the list. So the list is a `Collections.synchronizedList` over an `ArrayList`. The helpers walk it inside `synchronized (asked)`, because iterating a synchronized list is only safe under its lock. I add the path at the very top of the handler, before the reply is built. By the time any row reaches the screen, the request that fed it is therefore already in the list, and a check made after `waitFor` cannot race the recording.

A new `HttpServer` is created in `@Before` on every test, and JUnit makes a fresh test instance per method. So an instance field starts empty for each test and needs no clearing in `@After`. A static field would leak paths between the two tests, which is why the field is not static.

I considered asserting on the extras of the started intent instead, such as reading the `id` extra and comparing it with 501. The second test puts `id` as an int, but I do not know what type the list click puts in, and an assertion that depends on that would be brittle. It would also prove less. The intent is only the message, while the request path is what the detail screen actually does with it. Checking the served path tests the whole chain from row to request.

I also considered recording 404s and failing on any unserved path. `MainActivity` has other tabs, though, and probably fetches endpoints this server does not answer. That check would fail for reasons unrelated to the follow page, so I leave 404s alone and only ask about the paths these tests care about.

The first test gets two groups of checks. Right after the follow rows appear and before the tap, the follow path must have been asked for at least once, and no `/wireless/ques/answerdetail/` request may have been made yet. That pins down that the detail fetch is caused by the tap, not by something `MainActivity` does on its own. After the detail screen shows the 501 answers, `answerdetail/501` must have been asked for at least once, while `answerdetail/500` and `answerdetail/502` must have no requests at all. 500 and 502 are the subIds of the neighbouring rows 问题1 and 问题3, so a click mapped to the wrong position would show up here. Finally, the first follow request must sit before the first 501 request in the list.

Take the tap on 问题2 as the example. Today the test passes as long as the three 答问题2 texts appear, whatever else was requested. With the new checks, a log of follow path then 501 path gives a count of 1 for 501, 0 for 500 and 502, and first positions 0 and 1, so everything passes. If the screen instead asked for 500 and then 501, the 501 answers would still render and the test passes today. Now `askedTimes` on 500 returns 1 and the `assertEquals(0, …)` fails.

For the second test, after the advisers appear, `answerdetail/502` must have been asked for, `answerdetail/501` must not have been, and `mainAdviser` must have been asked for at least once. I also require that the follow path was never asked for, since the test opens the detail screen straight from an intent. I do not assert that 502 came before `mainAdviser`. The screen probably needs the empty answer list before it looks for advisers, but it could just as well fire both at once, and I do not want to pin an order that nothing in this file guarantees. The counts are enough. For instance, a screen that fell back to the 501 answers would now fail on the 501 count even though adviser names are on screen.

I keep to the "at least once" style rather than "exactly once" wherever a request is expected. Activity lifecycle steps in `setup()` could plausibly trigger a reload, and the test is about which question was fetched, not how many times. "Exactly zero" is used only for requests that must never happen.

Beyond the field, the handler and the two helpers, the imports need `ArrayList`, `Collections` and `List` from `java.util`. The class comment gets one sentence saying requests are recorded and checked. Every existing assertion, screenshot and wait stays as it is; the change only adds checks after the existing waits.

@@ -4,8 +4,9 @@
  * 501, an unanswered question 502 and three recommended advisers. The first test reads the follow
  * list, taps its second row and then builds the detail screen from the very intent that tap
  * started, so the tapped row decides which answer-detail path is fetched. The second test opens
- * question 502 directly and expects advisers in place of answers. Server start, sign-in as u9 and
- * teardown run around each test.
+ * question 502 directly and expects advisers in place of answers. Every path the server is asked
+ * for is recorded, so both tests also check which paths their screens fetched and which they did
+ * not. Server start, sign-in as u9 and teardown run around each test.
  */
 package com.quanorio.tougu.tougutab;
 
@@ -33,6 +34,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,11 @@
 public class FollowAndAskTest {
     private static final String[] NAMES = {"王明", "李华", "张强"};
     private HttpServer server;
+    /**
+     * Request paths in the order the server received them, query string included. Filled on the
+     * server thread and read on the test thread, so it is synchronized; each test starts empty.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Returns the reply for a request path, or null for a 404. Follow row i = 0..2 carries subId
@@ -97,7 +106,11 @@
         // once the server starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String body = answer(ex.getRequestURI().toString());
+            String path = ex.getRequestURI().toString();
+            // Recorded before the reply goes out, so anything shown from the reply implies its
+            // path is already in the list.
+            asked.add(path);
+            String body = answer(path);
             if (body == null) {
                 // A response length of -1 sends the 404 with no body.
                 ex.sendResponseHeaders(404, -1);
@@ -120,6 +133,37 @@
         server.stop(0);
         // Clears the sign-in on the UserManager singleton so it does not carry into other tests.
         UserManager.getInstance().setUserId(null);
+    }
+
+    /**
+     * Counts the recorded requests whose path starts with prefix. The list is locked while it is
+     * walked, since the server thread may still be adding to it.
+     */
+    private int askedTimes(String prefix) {
+        int n = 0;
+        synchronized (asked) {
+            for (String p : asked) {
+                if (p.startsWith(prefix)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the position of the first recorded request whose path starts with prefix, or -1
+     * when no such request was made.
+     */
+    private int firstAsked(String prefix) {
+        synchronized (asked) {
+            for (int i = 0; i < asked.size(); i++) {
+                if (asked.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,6 +210,10 @@
         // Searches only the list, so text elsewhere in MainActivity cannot satisfy the wait.
         waitFor(() -> shownText(list, "张强的回答") != null);
         picture(main, "page");
+        // The follow list was fetched, and no question's answers are asked for until a row is
+        // tapped.
+        assertTrue("follow", askedTimes("/wireless/view/follow/") > 0);
+        assertEquals("answerdetail before tap", 0, askedTimes("/wireless/ques/answerdetail/"));
         for (int i = 0; i < 3; i++) {
             assertTrue("问题" + (i + 1), shownText(list, "问题" + (i + 1)) != null);
             assertTrue(NAMES[i] + "的回答", shownText(list, NAMES[i] + "的回答") != null);
@@ -189,6 +237,13 @@
         View screen = detail.get().getWindow().getDecorView();
         waitFor(() -> shownText(screen, "张强答问题2") != null);
         picture(detail.get(), "ask-detail");
+        // The tapped row carries subId 501, so only question 501's answers are fetched, not those
+        // of the neighbouring rows 500 and 502, and only after the follow list that held the row.
+        assertTrue("answerdetail/501", askedTimes("/wireless/ques/answerdetail/501") > 0);
+        assertEquals("answerdetail/500", 0, askedTimes("/wireless/ques/answerdetail/500"));
+        assertEquals("answerdetail/502", 0, askedTimes("/wireless/ques/answerdetail/502"));
+        assertTrue("follow before answerdetail/501", firstAsked("/wireless/view/follow/") >= 0
+                && firstAsked("/wireless/view/follow/") < firstAsked("/wireless/ques/answerdetail/501"));
         assertTrue(shownText(screen, "问题2") != null);
         for (String name : NAMES) {
             assertTrue(name + "答问题2", shownText(screen, name + "答问题2") != null);
@@ -206,6 +261,12 @@
         // Waiting for the last adviser's name means the recommendation list has been bound.
         waitFor(() -> shownText(screen, "张强") != null);
         picture(detail.get(), "ask-recommend");
+        // Opened straight at 502: its answers are fetched, the follow list never is, and the
+        // advisers shown come from the recommendation path.
+        assertTrue("answerdetail/502", askedTimes("/wireless/ques/answerdetail/502") > 0);
+        assertEquals("answerdetail/501", 0, askedTimes("/wireless/ques/answerdetail/501"));
+        assertEquals("follow", 0, askedTimes("/wireless/view/follow/"));
+        assertTrue("mainAdviser", askedTimes("/wireless/ques/mainAdviser") > 0);
         assertTrue(shownText(screen, "没人答的问题") != null);
         for (int i = 0; i < 3; i++) {
             assertTrue(NAMES[i], shownText(screen, NAMES[i]) != null);
